The partner list adapter can only be used from a screen that itself implements View.OnClickListener, because it casts its context to the listener. Every row always shows the call area too. That makes it impossible to reuse the list where the taps should go to a separate listener object, or where calling a partner makes no sense, such as a read-only overview. Callers should be able to hand over the call listener explicitly, or pass none at all, in which case no call area appears on any row. Existing callers must keep working unchanged.

Right now the only constructor stores the list and the context, then casts the context to View.OnClickListener and keeps the result in mOnClickListener. In getView, each row's rlAlliancelistCall gets that shared listener and its own position as the tag, and the header comment says the context must implement the interface. So the adapter is tied to its host in two ways. The hosting screen has to be the listener, and a screen that is not one fails at construction with a ClassCastException. The call area is also always shown and always wired, with no way for a screen to do without it.

The activity that uses this adapter builds it as new AllianceAddressListAdapter(mData, this), so it relies on the cast. That call has to keep compiling and behave exactly as it does today. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing (View.OnClickListener) mContext as the listener. The cast runs while the arguments are evaluated. It uses a constructor parameter, not a field, so it is legal before the delegated super call, and a context that does not implement the interface still throws the same ClassCastException. The new constructor does the work the old one did: super(mData), the two assignments, and storing the given listener.

I considered a setter for the listener or a separate show-or-hide flag. A setter would mean rows that are already drawn keep the old listener until the list refreshes, and I do not want to rely on a refresh method of BaseAdapters here. A separate flag could disagree with the listener, for example a visible call area with no listener. Tying visibility to whether a listener exists keeps one source of truth: a null listener means no call area. The behaviour is fixed when the adapter is built, so every row of one adapter looks the same.

In getView the wiring becomes a branch on mOnClickListener. With a listener, the call area is set to View.VISIBLE, gets the listener, and gets the position tag as before. The existing comment about the tag stays with it. Without a listener, the call area is set to View.GONE and its click listener is cleared with setOnClickListener(null). Both branches set visibility explicitly. That keeps recycled rows from carrying state over, in the same spirit as the avatar branch that resets the default head image.

For example, take a list of three items built with new AllianceAddressListAdapter(mData, this) from an activity that implements the listener. Today rows 0, 1 and 2 each show the call area with tags 0, 1 and 2, and the activity's onClick reads them. Under the new lines that is unchanged, because the delegating constructor passes the activity as the listener and the first branch runs. Built as new AllianceAddressListAdapter(mData, context, null), the same three rows show avatar, "name · " and "共N位合伙人 " as before, but no call area. Today that setup cannot exist at all, since the cast would fail on a plain context.

The header comment says the context must implement View.OnClickListener. That becomes false for the new constructor, so I rewrite it: the two-argument form uses the context as the listener, the three-argument form takes it directly, and null hides the call area. I also add short comments on the field and on both constructors so the null meaning is documented where people look. Nothing else in getView changes: the avatar handling, the name text and the sub-total text stay as they are.

A test should check three things. With a listener, each row's call area is visible, carries that listener, and has the row position as its tag. With null, the call area is GONE on every row and tapping it does nothing. The two-argument constructor with a context that is not a listener still throws ClassCastException, while one built with an activity that implements the interface behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists partners with an avatar, a name and the count of partners under them, plus a call area on
- * each row. The context must implement View.OnClickListener, because every call area shares that
- * listener and carries its row position as a tag.
+ * each row. Every call area shares one listener and carries its row position as a tag. The
+ * two-argument constructor takes the context as that listener, so the context must then implement
+ * View.OnClickListener; the three-argument constructor takes the listener directly, and a null
+ * listener hides the call area on every row.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -28,13 +30,27 @@
 
     private Context mContext;
     private List<AllianceAddressListBean.RspContentBean.ItemsBean> mData;
+    /**
+     * Listener shared by the call areas of all rows. When null, the call area is hidden on every row.
+     */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * The context must implement View.OnClickListener; it receives the taps on the call areas.
+     */
     public AllianceAddressListAdapter(List mData, Context mContext) {
+        this(mData, mContext, (View.OnClickListener) mContext);
+    }
+
+    /**
+     * @param onCallClickListener receives the taps on the call areas, with the row position as the
+     *                            view tag; pass null to hide the call area, e.g. for a read-only list
+     */
+    public AllianceAddressListAdapter(List mData, Context mContext, View.OnClickListener onCallClickListener) {
         super(mData);
         this.mData = mData;
         this.mContext = mContext;
-        mOnClickListener = (View.OnClickListener) mContext;
+        mOnClickListener = onCallClickListener;
     }
 
     @Override
@@ -57,9 +73,16 @@
         binding.tvAlliancelistName.setText(itemsBean.getName() + " · ");
         // For example, a sub_total of 5 gives "共5位合伙人 ".
         binding.tvAlliancelistSubTotal.setText("共" + itemsBean.getSub_total() + "位合伙人 ");
-        binding.rlAlliancelistCall.setOnClickListener(mOnClickListener);
-        // The shared listener reads this tag to find which row's call area was tapped.
-        binding.rlAlliancelistCall.setTag(position);
+        if (mOnClickListener != null) {
+            binding.rlAlliancelistCall.setVisibility(View.VISIBLE);
+            binding.rlAlliancelistCall.setOnClickListener(mOnClickListener);
+            // The shared listener reads this tag to find which row's call area was tapped.
+            binding.rlAlliancelistCall.setTag(position);
+        } else {
+            // Without a listener the call area would do nothing, so it is not shown at all.
+            binding.rlAlliancelistCall.setVisibility(View.GONE);
+            binding.rlAlliancelistCall.setOnClickListener(null);
+        }
         return binding.getRoot();
     }
 }
